The P2P advertisement list redraws far more than it needs to. Loading a further page, receiving a merchant status change or receiving new details for one advertisement each rebinds complete rows, including avatars and click handlers, even though the rows already loaded are mostly unchanged. This wastes work while scrolling and can make rows flicker.

Loading more should leave the existing rows alone. A status change should touch only the active dot, and a detail update only the price, stock and limits. Reloading the first page must still redraw everything, and fully bound rows must look and behave as they do today.

The adapter has one broad update method, `refresh()`, which calls `notifyDataSetChanged()`. Its comment says that it serves both new pages and status changes, because either can affect any row. That is true only in a loose sense. A later page adds rows at the end and leaves the loaded rows as they were, and a status change can alter only the tint of `activeIcon`.

The third path is the detail observer, which calls `adapter.notifyItemChanged(index)` without a payload. That call is limited to one row, but RecyclerView takes it as a change to the whole row. `onBindViewHolder` then loads the avatar again, resolves the pay channels again and installs the click listeners again. With the default item animator, a change without a payload may also cross-fade two view holders, which the user sees as a flash.

The cause is that `onBindViewHolder` is one long function that cannot bind part of a row. As long as that is so, a more precise notification gains little, because each announced change still ends in a full bind. The work therefore has two halves: the bind has to be split into sections, and each event has to announce exactly what it changed.

I considered moving to `ListAdapter` with `DiffUtil`, which is the usual route to precise updates. It suits this code badly, because the adapter reads the fragment's mutable `items` directly and the detail observer changes an item in place. A diff that compares old and new lists would see the same object on both sides and find no change. I would have to copy items and rework every place that touches the list, while the three events here already know exactly what they changed.

Payloads fit better. I add two constants, `PAYLOAD_ACTIVE_STATUS` and `PAYLOAD_AMOUNTS`, and override the three-argument `onBindViewHolder`. An empty payload list delegates to the full bind, so new, recycled and invalidated rows take the complete path. Otherwise each known payload runs its own section. RecyclerView can merge several pending payloads for one row, so I test for each constant separately instead of looking only at the first entry.

The sections follow the groups that the function already has. `bindMerchant` covers the avatar, the merchant texts and the tap on the merchant area, `bindActiveStatus` covers the dot, and `bindAmounts` covers price, stock and limits. `bindPayChannels` keeps the verification block, because `needVerify` is computed there next to the pay channels. `bindTradeButton` and `bindItemClick` finish the row. The full bind calls all six, so a fully bound row still gets every part that it gets today.

Two details need care in the split. The merchant tap handler currently stands between the pay channels and the verification block, so I move it into `bindMerchant`, where the `merchant` value it stores on the view is already at hand. The value `isAllowedTrade` is used by the button and again by the row click, so both functions derive it from `userPreferences.isAllowed == true`. It is a plain comparison, and computing it twice is simpler than passing it around.

For paging, `onSuccess` now distinguishes the two cases completely. When `page == 1`, it clears `items`, releases the tracked merchants, adds the new rows and calls `refresh()`, in the same order as before. For a later page it stores the old size, appends, and announces only the inserted range. Nothing else runs between `addAll` and the notification, which matters because RecyclerView throws an inconsistency error when the adapter's count and the announced changes disagree during layout.

Suppose 20 advertisements are loaded and page 3 returns 10 more. At present `items` grows to 30 and `notifyDataSetChanged()` invalidates every row, so the visible ones among the first 20 are bound again in full. With the new code `insertStart` is 20 and the adapter calls `notifyItemRangeInserted(20, 10)`, so the loaded rows are not bound again on account of the new page. If the later page is empty, the count is 0, and RecyclerView ignores an inserted range of that length.

Inserting a range has a side effect that a full invalidation hides. RecyclerView caches decoration offsets for attached rows and does not discard them on an insert. If the list's decoration treats the last row specially, for example with extra space below it, the row that used to be last would keep that space in the middle of the list. The list probably does use such a decoration, so `refreshAppended` calls `invalidateItemDecorations()` after the insert. That recomputes the offsets without binding the rows.

For a detail update, take the advertisement at index 4 whose price moves from 7.10 to 7.12. At present `notifyItemChanged(4)` leads to a full bind of that row. With the new code `notifyItemChanged(4, PAYLOAD_AMOUNTS)` reaches `bindAmounts`, which rewrites the price, the stock and the limit line and leaves the avatar and the listeners alone. The observer assigns the new values to the item that is already in `items`, so the row's `tag` still refers to the updated object and the row click reads the new price.

A status change is announced for the whole loaded range with `PAYLOAD_ACTIVE_STATUS`. I do not narrow it to the merchants in the `statuses` map, because the callback's signature does not say whether that map holds all statuses or only those that changed. Announcing every row is safe under either reading and cheap, since a bound row only has its tint set again. If the callback arrives when the list is empty, the range has length 0 and nothing happens.

Nothing changes for whoever creates this fragment. `P2pHomeFragment` builds it through `newInstance`, passing `"BUY"` for the first position, and that function keeps its signature and behaviour. What the user may notice is that the updated row no longer flashes, and that rows from a later page can appear with RecyclerView's insert animation instead of being swapped in with everything else.

A test should attach an `AdapterDataObserver` and check each event: page one reports a full change, a later page reports an insert at the old size, a status change reports the whole range with its payload, and a detail update reports one position with the other. A second test should bind a holder fully, bind it again with only `PAYLOAD_AMOUNTS`, and confirm that the price changes while the merchant name stays. Passing both payloads at once should update the dot and the amounts together, and an empty list should give the full bind.

@@ -233,7 +233,7 @@
                     TAG,
                     "notify item -> index = $index, advType = ${details.advType}"
                 )
-                adapter.notifyItemChanged(index)
+                adapter.refreshAmounts(index)
             }
         }
 
@@ -333,9 +333,14 @@
                     if (page == 1) {
                         items.clear()
                         P2pUserStatusManager.release(this@P2pAdvertiseFragment)
+                        items.addAll(newItems)
+                        adapter.refresh()
+                    } else {
+                        // Rows already loaded do not change, so only the new range is announced.
+                        val insertStart = items.size
+                        items.addAll(newItems)
+                        adapter.refreshAppended(insertStart, newItems.size)
                     }
-                    items.addAll(newItems)
-                    adapter.refresh()
                     // A full page means more may follow: with PAGE_LIMIT 10, a page of 10 keeps
                     // load-more on and a page of 7 turns it off.
                     loadMoreListener.setEnabled(newItems.size >= PAGE_LIMIT)
@@ -464,10 +469,11 @@
 
         // Observe merchant status changes
         P2pUserStatusManager.register(this, object : P2pUserStatusManager.StatusListener {
-            // Any status change redraws every row so each active-dot tint is recomputed.
+            // Any status change recomputes the active-dot tint of every row and leaves the rest of
+            // the row as it is.
             override fun onStatusChanged(statuses: Map<String, P2pUserActiveStatus>) {
                 if (::adapter.isInitialized) {
-                    adapter.refresh()
+                    adapter.refreshActiveStatus()
                 }
             }
         })
@@ -622,6 +628,12 @@
         private const val PAGE_LIMIT = 10
 
         /**
+         * Change payloads of AdvertiseAdapter; each names the one row section to bind again.
+         */
+        private const val PAYLOAD_ACTIVE_STATUS = "activeStatus"
+        private const val PAYLOAD_AMOUNTS = "amounts"
+
+        /**
          * Stores the type in the arguments so it survives fragment recreation; onViewCreated reads
          * it back.
          */
@@ -642,21 +654,50 @@
          */
         override fun getItemCount(): Int = items.size
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Binds every section of a new, recycled or invalidated row.
+         */
         override fun onBindViewHolder(
             holder: AdvertiseViewHolder,
             position: Int
         ) {
-            var item = items[position]
-            val userPreferences = item.userPreferences
+            val item = items[position]
             val b = holder.binding
 
-            // 商户头像与信息
-            val merchant = item.merchant
-
-            // The active dot uses the primary colour when the status manager reports the merchant
-            // active, and the disabled background colour otherwise.
-            loadAccountIcon(b.merchantIcon, merchant.avatar)
+            bindMerchant(b, item)
+            bindActiveStatus(b, item)
+            bindAmounts(b, item)
+            bindPayChannels(b, item)
+            bindTradeButton(b, item)
+            bindItemClick(b, item)
+        }
+
+        /**
+         * Binds only the sections named by the payloads; several payloads may arrive merged, and
+         * an empty list means the whole row.
+         */
+        override fun onBindViewHolder(
+            holder: AdvertiseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val item = items[position]
+            if (PAYLOAD_ACTIVE_STATUS in payloads) bindActiveStatus(holder.binding, item)
+            if (PAYLOAD_AMOUNTS in payloads) bindAmounts(holder.binding, item)
+        }
+
+        /**
+         * The active dot uses the primary colour when the status manager reports the merchant
+         * active, and the disabled background colour otherwise.
+         */
+        private fun bindActiveStatus(
+            b: ItemP2pAdvertiseBinding,
+            item: P2pAdvertise.P2pAdvertiseItem
+        ) {
             b.activeIcon.setImageTint(
                 if (P2pUserStatusManager.isUserActive(
                         this@P2pAdvertiseFragment,
@@ -664,6 +705,21 @@
                     )
                 ) R.color.color_primary else R.color.color_bg_under_disable
             )
+        }
+
+        /**
+         * Binds the merchant's avatar, names and deal record, and the tap that opens the merchant.
+         */
+        private fun bindMerchant(
+            b: ItemP2pAdvertiseBinding,
+            item: P2pAdvertise.P2pAdvertiseItem
+        ) {
+            val userPreferences = item.userPreferences
+
+            // 商户头像与信息
+            val merchant = item.merchant
+
+            loadAccountIcon(b.merchantIcon, merchant.avatar)
 
             b.merchantName.text = merchant.nickname
             b.merchantAccountName.text =
@@ -689,25 +745,6 @@
                 count,
                 completionRate
             )
-
-            // 法币和数字币
-            val fiat = item.quote
-            val coin = item.base
-
-            b.price.text = DecimalUtils.formatToKiloNumber(item.price.stripTrailingZeros())
-            b.priceUnit.text = fiat
-            b.amount.text =
-                DecimalUtils.formatToKiloNumber(item.stocksQuantity.stripTrailingZeros()) + " " + coin
-
-            bindLimitText(item, b.limit, fiat)
-
-            // 支付方式
-            val payChannelIds = item.payChannelIds
-            // Channel ids are resolved through the config into name and colour; a channel without
-            // a colour gets the fixed teal fallback.
-            b.payChannelsView.payChanelIds =
-                P2pConfigUtil.resolvePayChannels(payChannelIds)
-                    .map { PayChanelIdsView.PayChannelIdEntity(it.name, it.color ?: "#00B5C9") }
 
             // 商户信息区域点击跳转
             b.merchantDetailLayer.apply {
@@ -720,6 +757,42 @@
                     P2pUserInfoActivity.start(requireContext(), clickedMerchant.id)
                 }
             }
+        }
+
+        /**
+         * Binds the price, stock and limits, the values a detail update can change.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindAmounts(
+            b: ItemP2pAdvertiseBinding,
+            item: P2pAdvertise.P2pAdvertiseItem
+        ) {
+            // 法币和数字币
+            val fiat = item.quote
+            val coin = item.base
+
+            b.price.text = DecimalUtils.formatToKiloNumber(item.price.stripTrailingZeros())
+            b.priceUnit.text = fiat
+            b.amount.text =
+                DecimalUtils.formatToKiloNumber(item.stocksQuantity.stripTrailingZeros()) + " " + coin
+
+            bindLimitText(item, b.limit, fiat)
+        }
+
+        /**
+         * Binds the pay channels together with the verification block shown beside them.
+         */
+        private fun bindPayChannels(
+            b: ItemP2pAdvertiseBinding,
+            item: P2pAdvertise.P2pAdvertiseItem
+        ) {
+            // 支付方式
+            val payChannelIds = item.payChannelIds
+            // Channel ids are resolved through the config into name and colour; a channel without
+            // a colour gets the fixed teal fallback.
+            b.payChannelsView.payChanelIds =
+                P2pConfigUtil.resolvePayChannels(payChannelIds)
+                    .map { PayChanelIdsView.PayChannelIdEntity(it.name, it.color ?: "#00B5C9") }
 
             // 认证要求
             val needVerify = item.orderMode == MODE_VERIFY
@@ -753,9 +826,14 @@
                     AdvertVerifyDialog.show(requireContext(), item.verifyItems ?: emptyList())
                 }
             }
-
+        }
+
+        private fun bindTradeButton(
+            b: ItemP2pAdvertiseBinding,
+            item: P2pAdvertise.P2pAdvertiseItem
+        ) {
             // 交易按钮文字
-            val isAllowedTrade = userPreferences.isAllowed == true
+            val isAllowedTrade = item.userPreferences.isAllowed == true
 
             // Buy rows use the positive colour selector and other rows the negative one; the
             // selector's disabled state covers rows the user may not trade.
@@ -794,6 +872,14 @@
                     )
                 }
             }
+        }
+
+        private fun bindItemClick(
+            b: ItemP2pAdvertiseBinding,
+            item: P2pAdvertise.P2pAdvertiseItem
+        ) {
+            val userPreferences = item.userPreferences
+            val isAllowedTrade = userPreferences.isAllowed == true
 
             // 设置广告条目点击事件
             b.container.apply {
@@ -888,12 +974,34 @@
             RecyclerView.ViewHolder(binding.root)
 
         /**
-         * Redraws every row; used for new pages and for status changes, since either can affect
-         * any row.
+         * Redraws every row; used when page one replaces the whole list.
          */
         @SuppressLint("NotifyDataSetChanged")
         fun refresh() {
             notifyDataSetChanged()
+        }
+
+        /**
+         * Announces rows appended to items. The decorations are recomputed as well, because the
+         * row that used to be last keeps its old offsets after a plain insert.
+         */
+        fun refreshAppended(start: Int, count: Int) {
+            notifyItemRangeInserted(start, count)
+            binding.advertiseList.invalidateItemDecorations()
+        }
+
+        /**
+         * Recomputes the active dot of every row without binding anything else.
+         */
+        fun refreshActiveStatus() {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_ACTIVE_STATUS)
+        }
+
+        /**
+         * Shows the changed price, stock and limits of one row without binding anything else.
+         */
+        fun refreshAmounts(position: Int) {
+            notifyItemChanged(position, PAYLOAD_AMOUNTS)
         }
 
         /**
